A trade and its payment entries can drift apart. Each payment entry carries its own trade id, but the trade never looks at it. The list setter accepts entries that belong to another trade, and null entries. When a freshly created trade is given its id, entries already attached keep the old id, usually 0. Attaching a list should refuse null entries and entries tagged with a different trade, and give untagged entries this trade's id. Setting the trade id should carry the new id to every attached entry, so the payment schedule keeps pointing at its trade.

The trade object keeps its own `tradeid` and a `paylogList` of inner `Timetable` entries, and each entry has its own `tradeid` field too. Right now `setPaylogList` just stores the reference it is given and `setTradeid` just assigns the int. Nothing links the two ids, so a list built for one trade can be attached to another, and a null entry can slip in. The header comment says as much: nothing ties this tradeid to the tradeid of each Timetable.

The drift has a concrete source in the program. After a trade is created, the activity calls `cooperation.setTradeid(...)` with the id the server returns, and then sets the status. Any entries already on the object were built before the id existed, so they probably carry 0. After the call the trade says 57 and its entries still say 0. The timetable adapter reads entries straight out of this list by position, so a null entry or an entry from the wrong trade would surface there.

I will fix this in the two setters and not elsewhere. The fields are what a JSON mapper fills directly, so I leave them and their stored format alone. The getter also stays a plain pass-through, because callers read `getPaylogList().size()` and expect the live list back.

For `setTradeid`, I assign the id and then walk the current list, if there is one, setting each non-null entry's `tradeid` to the new value. I re-tag every entry rather than only the zero ones. Entries in this trade's list belong to this trade by definition, and when a trade's id changes, its schedule should follow. With a trade at 0 holding two entries at 0, `setTradeid(57)` today leaves the entries at 0. Afterwards both read 57.

For `setPaylogList`, I validate first and mutate second, in two separate passes. That way a refused list leaves neither this object nor its entries half-updated. The first pass rejects null entries with an `IllegalArgumentException`. It also rejects an entry whose `tradeid` is non-zero and differs from this trade's non-zero `tradeid`. The message names the entry's `seqid`, its trade and this trade. The second pass gives entries whose `tradeid` is 0 this trade's id.

A null list is still accepted and stored as null, since "not loaded yet" is a legitimate state that existing code relies on. The caller's list is still stored without copying, as the comment promises. The only in-place effect on the caller's objects is that untagged entries get filled in. I put the per-entry check in a small private helper next to the setter, to keep the loop readable. I also update the setter's comment to state the new contract.

A few edge cases follow from these rules. When this trade's own id is still 0, there is nothing to compare against, so entries with any non-zero id are accepted as they are. The later `setTradeid` call re-tags them all. When an entry already carries the same id as the trade, it passes unchanged. For example, on a trade with `tradeid` 57, attaching a list with one entry at 0 and one at 57 gives two entries at 57. Today the first one would stay at 0. Attaching a list whose entry says 12 to that same trade stores it silently today, and afterwards throws `IllegalArgumentException` with the trade left untouched. `Timetable.setTradeid` itself stays a plain setter, because I should not depend on the inner class's enclosing instance, which a mapper may not set. I add a short note on it explaining that the owning trade overwrites the value.

The class header comment becomes false, so I rewrite it to say that the payment entries are now kept on their trade. The sentence about `fromuserid` and `fromUser` being unlinked stays. A test should cover several cases. Propagation via `setTradeid`, including when the list is null. Filling in zero ids on `setPaylogList`. Refusal of a foreign id, leaving both the stored list and the entries unchanged. Refusal of a null entry. Acceptance of mixed ids while the trade's own id is 0.

@@ -1,9 +1,10 @@
 /*
  * Serializable record of one negotiated trade between two users. It holds amount, schedule,
  * payment and status fields, both users as UserBeanRes objects with their ids kept separately, and
- * a list of payment entries of the inner Timetable type. Every member is a plain getter or setter
- * with no checks, so nothing ties fromuserid to fromUser, or this tradeid to the tradeid of each
- * Timetable.
+ * a list of payment entries of the inner Timetable type. Most members are plain getters or setters
+ * with no checks, so nothing ties fromuserid to fromUser. The payment entries are kept on this
+ * trade: setPaylogList refuses null entries and entries that belong to another trade, and
+ * setTradeid carries the new id to every entry already in the list.
  */
 package com.zenlador.shunbian.entity;
 
@@ -223,8 +224,20 @@
 		return tradeid;
 	}
 
+	/**
+	 * Sets the trade id and carries it over to every entry already in paylogList, so the payment
+	 * entries keep pointing at this trade when it receives its id after creation.
+	 */
 	public void setTradeid(int tradeid) {
 		this.tradeid = tradeid;
+		if (paylogList == null) {
+			return;
+		}
+		for (Timetable timetable : paylogList) {
+			if (timetable != null) {
+				timetable.setTradeid(tradeid);
+			}
+		}
 	}
 
 	/**
@@ -241,10 +254,34 @@
 	}
 
 	/**
-	 * Stores the caller's list reference without copying it.
+	 * Stores the caller's list reference without copying it. Every entry must be non-null and may not
+	 * carry the tradeid of another trade: an entry whose tradeid is 0 is given this trade's id, and an
+	 * entry with a different non-zero tradeid is refused with IllegalArgumentException while this
+	 * trade already has a non-zero id. Nothing is changed when the list is refused. A null list is
+	 * still accepted.
 	 */
 	public void setPaylogList(List<Timetable> paylogList) {
+		if (paylogList != null) {
+			for (Timetable timetable : paylogList) {
+				checkPaylog(timetable);
+			}
+			for (Timetable timetable : paylogList) {
+				if (timetable.getTradeid() == 0) {
+					timetable.setTradeid(tradeid);
+				}
+			}
+		}
 		this.paylogList = paylogList;
+	}
+
+	private void checkPaylog(Timetable timetable) {
+		if (timetable == null) {
+			throw new IllegalArgumentException("paylogList contains a null entry");
+		}
+		if (tradeid != 0 && timetable.getTradeid() != 0 && timetable.getTradeid() != tradeid) {
+			throw new IllegalArgumentException("payment entry " + timetable.getSeqid() + " belongs to trade "
+					+ timetable.getTradeid() + ", not " + tradeid);
+		}
 	}
 
 	/**
@@ -315,6 +352,10 @@
 			return tradeid;
 		}
 
+		/**
+		 * The CopperationRes that holds this entry in its paylogList overwrites this value when its
+		 * own tradeid changes, and fills it in on setPaylogList when it is 0.
+		 */
 		public void setTradeid(int tradeid) {
 			this.tradeid = tradeid;
 		}
